When the profile screen tells the user that information is missing for the shortlist, that alert disappears if the screen is recreated, for example by rotating the device. The event behind it is already used up, so the user may never learn why the shortlist request went nowhere.

Please keep this alert open across recreation until the user dismisses it. An alert that was already dismissed must not return. There should never be two copies on top of each other, and the alert should close when the profile view goes away. Its wording and OK button stay the same.

The missing-info alert is built in two places inside `observeEvents`, once for `CompleteProfile` and once for `NavigateToCompleteProfile`. Both branches create a `MaterialAlertDialogBuilder` with the same title, the same body and one OK button that dismisses the dialog. Each branch then calls `alertDialog.show()` and ignores the dialog that this call returns. From that moment the fragment has no reference to the alert and cannot tell whether it is open.

That matters because the alert is shown from a one-shot event. The observer reads `event?.contentIfNotHandled?.let`, so an event that has been handled once yields null on the next delivery and the `when` is skipped. This is right for navigation events, since nobody wants to be sent to another screen twice. For an alert that the user has not answered yet, it means that the message is shown once, whether or not it was read.

A plain `Dialog` does not survive the recreation of its activity. On a rotation the window behind it goes away and the new fragment instance starts with no alert. The view model probably survives the rotation, but its event is already marked as handled, so it does not bring the alert back. After process death the view model is new, and whether it sends the event again depends on its own logic.

The first approach I consider is to leave the event unhandled until the user presses OK. That would need a different contract for the event wrapper, which the other event types in the same `when` also pass through. It would also tie the alert to the view model's lifetime, so process death would still lose it. The fact I need to keep is whether an alert is open, and that is state of the view, so the fragment's saved state is the natural place for it.

The second approach is a `DialogFragment`, which the fragment manager restores by itself. It is a sound pattern, but it needs a new class for one static message with one button. Saving a single boolean gives the same result here, and everything stays next to the events that open the alert. If the alert later gains input or several actions, a `DialogFragment` becomes the better choice.

So I keep the dialog in a `missingInfoAlert` property and move its construction into `showMissingInfoAlert`, which both event branches call. With one builder, the restored alert cannot drift away from the one that the events open. I type the property as `android.app.Dialog`, because `isShowing` and `dismiss` are all that I need from it. The title, body and button label come from the same string resources as now, and OK still only dismisses.

`onSaveInstanceState` writes `missingInfoAlert?.isShowing == true` under a private key. I ask the dialog itself and do not maintain a separate flag, because an alert can close through OK, the back key or a tap outside it. `isShowing` is false after all three, so no dismiss listener is required and no flag can become stale. A null property, meaning that no alert was opened for this view, also saves false.

`onViewCreated` reads the key at the end, after `observeLogoutSSO()`, and calls `showMissingInfoAlert` only if the value is true. On a first launch `savedInstanceState` is null and nothing happens. The observers registered just before it use `viewLifecycleOwner`, and `LiveData` delivers to them only once that owner is started. The restored alert is therefore already open when a fresh event can arrive.

That order makes a duplicate possible. If a new view model sends `CompleteProfile` again after process death, the restored alert and the event would each open a dialog. I return early from `showMissingInfoAlert` when the current alert is showing. The same check covers a `CompleteProfile` followed by a `NavigateToCompleteProfile` while the first alert is still open. The present branches stack two identical dialogs in that case. Dropping the second one loses nothing, because the text is the same.

`onDestroyView` also has to change. If I kept the dialog open there, it would outlive the view that it belongs to, and on a rotation its window would still be attached to an activity that is being destroyed. I dismiss it and set the property to null, as the method already does for the adapter. On a recreation the state is saved before the view is destroyed, so the boolean is written while `isShowing` is still true, and the dismissal cannot overwrite it.

This has one consequence that a user could notice. If something navigates away from the profile while the alert is open, the alert closes with the view and does not stay on top of the next screen. Coming back without a recreation does not reopen it, since no saved value is involved. I think that is right, because the message is about the profile screen, and the task asks for it explicitly.

As a first example, a `CompleteProfile` event arrives and the user rotates the device without pressing OK. Under the present lines, `contentIfNotHandled` is null for the new observer, and the user sees the profile with no alert. Under the new lines, `isShowing` is true, so true is saved under `missing_info_alert_open`. The new `onViewCreated` reads true and opens the alert again with the same title, body and button. As a second example, the user presses OK and then rotates. `isShowing` is false, false is saved, and no alert appears, which matches what happens today.

A test should pin down four cases with a recreated fragment. An open alert is open again after recreation, and it can still be dismissed with OK. A dismissed alert stays closed after recreation. Two events in a row, one of each type, leave a single dialog, so one press on OK clears the screen. Destroying the view while the alert is open leaves no dialog showing. A second recreation in a row is also worth a check, because the restored alert must be saved in the same way as the first one.

I leave the `ShortlistDisabled` branch alone. Its dialog comes from the `showShorlistDisabledDialog` helper, which also takes a tracking callback. Restoring that dialog would probably raise the question of whether the tracking should run a second time, and that is a separate decision. The other event branches navigate, and handling those events once remains correct. The new property, function and key are all private, so other classes do not have to change.

@@ -11,6 +11,7 @@
 package com.zenterel.profile.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -92,6 +93,13 @@
     private var profileListAdapter: ProfileListAdapter? = null
 
     /**
+     * The last missing-info alert opened for the current view, or null if there was none. It may
+     * already be dismissed, so `isShowing` tells whether it is still open. Cleared in
+     * `onDestroyView`.
+     */
+    private var missingInfoAlert: Dialog? = null
+
+    /**
      * Added to the hosting activity in `onCreateView` and removed in `onDestroyView`, so the
      * params action exists only while this view is alive.
      */
@@ -161,11 +169,29 @@
     }
 
     /**
-     * Removes the menu provider and drops the adapter before the binding is cleared. The
-     * `profileListAdapter?.submitList` call then does nothing for a view that is gone.
+     * The event behind the missing-info alert is handled only once, so an alert that is still open
+     * is remembered here and opened again in `onViewCreated`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            MISSING_INFO_ALERT_STATE_KEY,
+            missingInfoAlert?.isShowing == true
+        )
+    }
+
+    /**
+     * Removes the menu provider, closes the missing-info alert and drops the adapter before the
+     * binding is cleared. The `profileListAdapter?.submitList` call then does nothing for a view
+     * that is gone.
      */
     override fun onDestroyView() {
         (activity as? MenuHost)?.removeMenuProvider(menuProvider)
+
+        // On a recreation the state is already saved at this point, so closing the alert here does
+        // not prevent it from being restored.
+        missingInfoAlert?.dismiss()
+        missingInfoAlert = null
 
         profileListAdapter = null
         _binding = null
@@ -204,6 +230,11 @@
         initList()
         observeEvents()
         observeLogoutSSO()
+
+        // Opens the alert again if it was still open when the previous view was destroyed.
+        if (savedInstanceState?.getBoolean(MISSING_INFO_ALERT_STATE_KEY) == true) {
+            showMissingInfoAlert()
+        }
     }
 
     private fun observeLogoutSSO() {
@@ -234,19 +265,8 @@
                 when (it) {
                     is CompleteProfile -> {
                         // `CompleteProfile` and `NavigateToCompleteProfile` both show this same
-                        // alert, with the same title and body. Its single OK button only dismisses
-                        // it.
-                        val alertDialog = MaterialAlertDialogBuilder(requireContext())
-
-                        alertDialog.setTitle(getString(R.string.optin_shortlist_missing_info_alert_title))
-                        alertDialog.setMessage(getString(R.string.optin_shortlist_missing_info_alert_body))
-                        alertDialog.setPositiveButton(
-                            getString(R.string.ok_button_title)
-                        ) { dialog, _ ->
-                            dialog?.dismiss()
-                        }
-
-                        alertDialog.show()
+                        // alert.
+                        showMissingInfoAlert()
                     }
 
                     is OpenInoTest -> {
@@ -276,18 +296,7 @@
                     }
 
                     is NavigateToCompleteProfile -> {
-                        val alertDialog =
-                            MaterialAlertDialogBuilder(requireContext())
-
-                        alertDialog.setTitle(getString(R.string.optin_shortlist_missing_info_alert_title))
-                        alertDialog.setMessage(getString(R.string.optin_shortlist_missing_info_alert_body))
-                        alertDialog.setPositiveButton(
-                            getString(R.string.ok_button_title)
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-
-                        alertDialog.show()
+                        showMissingInfoAlert()
                     }
 
                     is ShortlistDisabled -> {
@@ -412,7 +421,30 @@
         navigateExperiences(!hasXp, false)
     }
 
+    /**
+     * Tells the user that information needed for the shortlist is missing. It is called for
+     * `CompleteProfile` and `NavigateToCompleteProfile`, and to restore an alert that was open
+     * before a recreation. Its single OK button only dismisses it. A call made while the alert is
+     * already open does nothing, so two copies are never stacked.
+     */
+    private fun showMissingInfoAlert() {
+        if (missingInfoAlert?.isShowing == true) return
+
+        missingInfoAlert = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.optin_shortlist_missing_info_alert_title))
+            .setMessage(getString(R.string.optin_shortlist_missing_info_alert_body))
+            .setPositiveButton(getString(R.string.ok_button_title)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     companion object {
+        /**
+         * Saved-state key that tells whether the missing-info alert was open.
+         */
+        private const val MISSING_INFO_ALERT_STATE_KEY = "missing_info_alert_open"
+
         /**
          * Passed as the origin argument when opening the contract criteria screen.
          */
